On the book detail page, showing the user's star (widget plus caption) and flipping the shelf flag are each written out in full wherever they happen: after a shelf event, a star event, a fresh detail, a shelf tap, or when the star view binds. The copies agree today, but any change to the prompt, the caption line break or the refresh order has to be repeated in all of them, and one missed copy leaves the page inconsistent. Give each behaviour a single home that every path goes through. What readers see, and when, must stay the same.

The page keeps two pieces of user state in step with the rest of the app: the user's star for the book, and whether the book is on the shelf. Both can change for several reasons, and each reason currently has its own full copy of the code that shows the result. I want one place for each, with the paths reduced to saying what changed.

The star sequence is always the same. It stores the value in userStar, and if starScoreView is bound it calls setStarNum, asks ReviewStarUtil.getStarText for a caption with the prompt "轻按星星\n点评此书" as second argument, and, when the caption is not empty, replaces each "，" with a newline and sets bookDetailStates.ratingText. I count seven copies: two in the shelf event handler, one in the star event handler, one in the detail observer, one in onStarScoreBound and two in toggleShelf. The only variation is in onStarScoreBound, which has just received the view and so neither checks for null nor reassigns the star.

The shelf sequence is shorter but has four copies, two for events and two for taps. Each checks whether the entity already has the wanted flag, sets is_collect_book, writes the entity back to bookDetailStates.bookDetail, calls refresh and then runs the whole star sequence on the entity's own user_star. The add and remove versions differ only in the number 0 or 1.

The cost is in maintenance. Someone who wants a different prompt, or a different separator in the caption, has to find seven matching strings spread over the class. If one is missed, the caption would depend on how the reader got there: the same star could read one way after the detail loads and another way after the book goes on the shelf. Nothing in the compiler would catch that.

I will add two private methods. showUserStar takes the star, stores it, and updates the widget and caption if the view is bound. applyShelfFlag takes the entity and the wanted flag, returns at once if they already match, and otherwise does the set, write back, refresh and star steps in today's order. The second calls the first, so the star rule exists exactly once.

A single method that does everything would not fit, because star events do not touch the shelf flag and the detail observer does not go through the matching check. I also considered letting the toggle rely on the shelf event alone and dropping its direct update. That would make the button's response depend on when, or whether, the event is delivered, which is a behaviour change I have no reason to make. Keeping both routes and giving them the same check is safer.

The early return needs care because the present paths express it differently. The event handler uses continue to move to the next id, the removal tap uses return to leave the method, and the add tap wraps its work in a condition. In the event handler the if and else are the last thing in the loop body, so a plain return from the helper has the same effect as continue. In the removal tap nothing but the end of the branch follows, so leaving the helper is equivalent there too. In the add tap the call to reportBookShowEvent follows the condition and runs whether or not the flag changed; it must stay outside the helper so that it is still sent.

Take a shelf event with changeType 0 for the shown book while its flag is 0 and its user_star is 4. Today changeStatus becomes 1, the else branch finds the flag is not 1, sets it to 1, writes the entity back, refreshes, and shows star 4 with its caption. With the helpers, applyShelfFlag receives the same entity and 1, sees 0 is not 1, performs those same steps and hands 4 to showUserStar. If the flag is already 1, today's code continues and the helper returns, with nothing written in either case.

For the caption, suppose getStarText returned "不错，值得一读" for some star. Today every copy turns that into the two parts separated by a newline before setting ratingText, and the one remaining copy does the same. If it returned an empty string, the old caption would stay, because the emptiness check moves along with the rest. I keep that check rather than clearing the text, since clearing would be visible.

The order between the detail and the star view also has to hold. The detail observer can run before the view binds; then showUserStar only records the value and returns, and onStarScoreBound later shows it by passing userStar back in. Assigning a field to itself there is harmless. The one theoretical difference is a null view handed to onStarScoreBound: setStarNum would throw on it today, while the shared method would simply return. A bound callback presumably never passes null, so I accept that.

In the star event handler, the new value has to be shown before the entity is marked as rated, as it is now. I keep that order and pass the event's value straight to the shared method, which also keeps userStar correct for the later setUser_star(userStar) call. The surrounding check that the value is an Integer and the fragment is alive stays where it is.

A few comments would become false and need to move with the code. The note on starScoreView says each star update checks for null, which will be true of one method only. The note on changeStatus points to an add branch below that will no longer exist. The removal tap explains why a later shelf event is skipped; that remains true, but the same check now also covers an event that lands during the shelf call itself, so I say both.

Nothing public changes. The generated bindings hand out BookDetailFragment itself, through getFragment and getDetailFragment, so the fields and methods a layout may use keep their names, types and visibility. Both new methods are private, and toggleShelf remains public and final with the same effect.

A test should pin the behaviour across all the entry paths. With a bound star view and a user_star of 3, a shelf add event, a shelf removal event and a tap on a book that is not collected should each leave the same widget value and the same caption as the detail load does. A repeated event for a flag that already matches should not trigger another refresh. A detail that arrives before the view binds should still show its star once binding happens, and tapping to add should still send its report exactly once.

@@ -104,7 +104,7 @@
     public boolean readStatReported = false;
     public ClickProxy clickProxy;
     /**
-     * Stays null until onStarScoreBound runs, so each star update checks it first.
+     * Stays null until onStarScoreBound runs, so showUserStar checks it before each update.
      */
     public StarScoreView starScoreView;
     /**
@@ -169,7 +169,7 @@
         }
         
         // Turns the event into the target flag: changeType 0 gives 1 (on shelf), and any other
-        // value gives 0 (off shelf). For example, changeType 0 leads to the add branch below.
+        // value gives 0 (off shelf). For example, changeType 0 marks the shown book as collected.
         int changeStatus = (shelfChange.changeType == 0) ? 1 : 0;
         
         for (Integer id : shelfChange.ids) {
@@ -186,47 +186,8 @@
                 continue;
             }
             
-            if (changeStatus == 0) {
-                // 从书架移除
-                if (mBookDetail.getIs_collect_book() == 0) {
-                    continue;
-                }
-                // The same entity object is changed, written back and then followed by refresh;
-                // toggleShelf and initData use this same sequence.
-                mBookDetail.setIs_collect_book(0);
-                bookDetailStates.bookDetail.set(mBookDetail);
-                bookDetailStates.refresh();
-
-                // 重置星级评分
-                userStar = mBookDetail.getUser_star();
-                if (starScoreView != null) {
-                    starScoreView.setStarNum(userStar);
-                    String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                    if (!TextUtils.isEmpty(ratingText)) {
-                        ratingText = ratingText.replace("，", "\n");
-                        bookDetailStates.ratingText.set(ratingText);
-                    }
-                }
-            } else {
-                // 加入书架
-                if (mBookDetail.getIs_collect_book() == 1) {
-                    continue;
-                }
-                mBookDetail.setIs_collect_book(1);
-                bookDetailStates.bookDetail.set(mBookDetail);
-                bookDetailStates.refresh();
-
-                // 重置星级评分
-                userStar = mBookDetail.getUser_star();
-                if (starScoreView != null) {
-                    starScoreView.setStarNum(userStar);
-                    String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                    if (!TextUtils.isEmpty(ratingText)) {
-                        ratingText = ratingText.replace("，", "\n");
-                        bookDetailStates.ratingText.set(ratingText);
-                    }
-                }
-            }
+            // 加入或移出书架；状态已一致时不做任何处理
+            applyShelfFlag(mBookDetail, changeStatus);
         }
     }
 
@@ -239,15 +200,7 @@
         if (map == null) return;
         Object starChange = map.get(bookId);
         if (starChange instanceof Integer && isFragmentAlive()) {
-            userStar = (int) starChange;
-            if (starScoreView != null) {
-                starScoreView.setStarNum(userStar);
-                String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                if (!TextUtils.isEmpty(ratingText)) {
-                    ratingText = ratingText.replace("，", "\n");
-                    bookDetailStates.ratingText.set(ratingText);
-                }
-            }
+            showUserStar((int) starChange);
             // The loaded detail is marked as rated with the new star, so that later reads of the
             // entity agree with the star view.
             BookDetailEntity bookDetail = bookDetailStates.bookDetail.get();
@@ -638,15 +591,7 @@
                 bookDetailStates.refresh();
                 // The star is taken from the fresh detail. If the star view is not bound yet,
                 // onStarScoreBound applies this value later.
-                userStar = dataResult.getData().getUser_star();
-                if (starScoreView != null) {
-                    starScoreView.setStarNum(userStar);
-                    String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                    if (!TextUtils.isEmpty(ratingText)) {
-                        ratingText = ratingText.replace("，", "\n");
-                        bookDetailStates.ratingText.set(ratingText);
-                    }
-                }
+                showUserStar(dataResult.getData().getUser_star());
                 bookDetailStates.hasShare.set(dataResult.getData().mBaseShareBean != null);
                 bookDetailStates.finished.set(dataResult.getData().getFinish() == 1);
 
@@ -770,6 +715,27 @@
         getLifecycle().addObserver(bookDetailRequester);
     }
 
+    /**
+     * The one place that shows the user's rating. The star is always kept in userStar; the star
+     * view and the caption beside it change only once the view is bound, and onStarScoreBound
+     * calls this again with the kept value.
+     */
+    private void showUserStar(int star) {
+        userStar = star;
+        if (starScoreView == null) {
+            return;
+        }
+
+        starScoreView.setStarNum(userStar);
+        // The caption is broken into lines at each full-width comma. An empty caption leaves the
+        // earlier text in place.
+        String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
+        if (!TextUtils.isEmpty(ratingText)) {
+            ratingText = ratingText.replace("，", "\n");
+            bookDetailStates.ratingText.set(ratingText);
+        }
+    }
+
     public final void initBookId() {
         Bundle arg = getArguments();
         // bookId changes only when the key is present. A missing bundle or key leaves it at 0, and
@@ -784,12 +750,7 @@
         // The current userStar is applied as soon as the view binds, because the detail may arrive
         // before or after the binding.
         this.starScoreView = starView;
-        starScoreView.setStarNum(userStar);
-        String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-        if (!TextUtils.isEmpty(ratingText)) {
-            ratingText = ratingText.replace("，", "\n");
-            bookDetailStates.ratingText.set(ratingText);
-        }
+        showUserStar(userStar);
     }
 
     @Override
@@ -873,6 +834,25 @@
         return "wkr359";
     }
 
+    /**
+     * The one place that changes the shelf flag of the shown detail, for shelf events and for taps
+     * alike. collected is 1 for on shelf and 0 for off shelf. A flag that already matches is left
+     * alone, so a tap and the event that may follow it update the page only once.
+     */
+    private void applyShelfFlag(@NonNull BookDetailEntity detail, int collected) {
+        if (detail.getIs_collect_book() == collected) {
+            return;
+        }
+
+        // The same entity object is changed, written back and then followed by refresh.
+        detail.setIs_collect_book(collected);
+        bookDetailStates.bookDetail.set(detail);
+        bookDetailStates.refresh();
+
+        // 重置星级评分
+        showUserStar(detail.getUser_star());
+    }
+
     public final void toggleShelf() {
 
         // Does nothing when the fragment is detached, when no detail has loaded or when there is
@@ -893,25 +873,9 @@
         if (mBookDetail.getIs_collect_book() == 1) {
             // 已在书架，移出书架
             BookShelfApiUtil.removeFromShelf(2, bookId);
-            if (mBookDetail.getIs_collect_book() == 0) {
-                return;
-            }
-            // If a type 2 shelf event for this book arrives afterwards, handleShelfChange finds
-            // the flag already matching and skips it.
-            mBookDetail.setIs_collect_book(0);
-            bookDetailStates.bookDetail.set(mBookDetail);
-            bookDetailStates.refresh();
-
-            // 重置星级评分
-            userStar = mBookDetail.getUser_star();
-            if (starScoreView != null) {
-                starScoreView.setStarNum(userStar);
-                String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                if (!TextUtils.isEmpty(ratingText)) {
-                    ratingText = ratingText.replace("，", "\n");
-                    bookDetailStates.ratingText.set(ratingText);
-                }
-            }
+            // A type 2 shelf event for this book may arrive during the call above or afterwards.
+            // Whichever update comes second finds the flag already matching and changes nothing.
+            applyShelfFlag(mBookDetail, 0);
         } else {
             // 未在书架，加入书架
             ShelfInfoBean.Builder builder = new ShelfInfoBean.Builder(2, bookId, mBookDetail.getName(), mBookDetail.getCover())
@@ -924,22 +888,7 @@
                 builder.setLatestChapterName(mBookDetail.getLast_update_chapter().getName());
             }
             BookShelfApiUtil.addToShelf(builder.build(), true);
-            if (mBookDetail.getIs_collect_book() != 1) {
-                mBookDetail.setIs_collect_book(1);
-                bookDetailStates.bookDetail.set(mBookDetail);
-                bookDetailStates.refresh();
-
-                // 重置星级评分
-                userStar = mBookDetail.getUser_star();
-                if (starScoreView != null) {
-                    starScoreView.setStarNum(userStar);
-                    String ratingText = ReviewStarUtil.getStarText(userStar, "轻按星星\n点评此书");
-                    if (!TextUtils.isEmpty(ratingText)) {
-                        ratingText = ratingText.replace("，", "\n");
-                        bookDetailStates.ratingText.set(ratingText);
-                    }
-                }
-            }
+            applyShelfFlag(mBookDetail, 1);
 
             // Only adding the book is reported; the removal path sends no stat.
             ReaderStat.getInstance().reportBookShowEvent(bookId);
